Ending a transaction that still has open entries above it depends on each of those entries closing cleanly. If one throws while being late-closed, the unwinding stops halfway: the ended transaction stays on the stack, and for a real transaction auto-commit stays off. If one returns without leaving the stack, the call never finishes.

Ending a real, virtual or grouping transaction should always take it and everything above it off the stack, and a real one should also restore auto-commit. Every late-close failure should be logged, and the first should still reach the caller with its own type, once that cleanup is done.

The three methods that end a transaction all unwind the same way. While the innermost entry is not the transaction being ended, they call lateClose("other transaction") on that innermost entry, and after the loop they pop once. The loop itself never removes anything. It relies entirely on lateClose taking its own entry off the stack, and on it doing so without throwing.

Neither half of that is guaranteed by these lines. If lateClose throws, the exception leaves the loop before the pop, so the failed entry, anything between it and the target, and the target itself all remain. In endRealTransaction the closing setAutoCommit(true) is skipped as well. If lateClose returns normally but leaves its entry in place, peek() gives the same object on every pass and the loop never ends. I can't say how often a nested transaction fails this way, but late closing happens precisely when somebody forgot to end one, so it is a poor moment to depend on everything going right.

Take a stack that reads, innermost first, V2, V1, R, where R is a real transaction being ended and V2 throws an SQLException from lateClose. Under the present lines the caller gets the exception, the stack is still V2, V1, R, and auto-commit is still off. A second attempt to end R meets V2 again. With the new lines V2's failure is logged and V2 is popped, V1 is late-closed and removed, R is popped, the stack is empty, auto-commit is back on, and then the same SQLException goes to the caller. If instead V1 alone sits above R and its lateClose quietly does nothing, the present loop spins forever, while the new one pops V1 and then R.

The simplest repair would be to log late-close failures and carry on. I don't want that, because these methods let the exception out today and it can matter. A virtual transaction is tied to a savepoint, so a failed late close inside another virtual transaction probably means work was not undone, and the caller should not go on to commit it unaware. So the failure still has to surface, only after the stack is consistent. Wrapping the unwinding in a finally block is the other obvious route, but endRealTransaction has a state check between the pop and the auto-commit switch, and throwing from inside a finally would hide the original error.

I therefore have one private method do the unwinding and return the first failure, and a second small one throw it. The virtual and grouping cases chain the two directly. The real case holds the failure, runs its check, restores auto-commit and only then throws. If the check or the driver call fails in between, that exception wins, but the late-close failure is already in the log.

Types need some care. The methods that call lateClose declare only SQLException, so whatever it throws is either that or unchecked. I catch Exception, rethrow a RuntimeException as it is and cast the rest to SQLException, so callers keep receiving the type they get now. The loop runs while the target is still on the stack, not until it is innermost. That way, if a late close happens to end the target too, the loop stops instead of running on into an empty stack. An entry is popped only if it is still the innermost one, so a well-behaved lateClose is not followed by a pop too many.

Restoring auto-commit after a failure deserves a thought, since switching it on can commit pending work. The normal path already does this at the end of endRealTransaction, so RealTransaction probably issues its driver commit or rollback beforehand. That order should be confirmed, but the failing path then carries no more risk than the successful one.

Tests should use a nested entry that throws and another that stays put. For each of the three kinds they should check that the target and everything above it are gone, that entries below remain, and that the first exception arrives unchanged. For a real transaction they should also check that auto-commit is on again. A clean unwinding should throw nothing.

@@ -476,6 +476,37 @@
     }
 
     /**
+     * Late-closes every entry above the given one, innermost first, and pops the given one. An
+     * entry goes off the stack even when its lateClose throws or leaves it there. Every failure is
+     * logged, and the first one is returned so that the caller can throw it once its own cleanup
+     * is done; null means there was none.
+     */
+    private Exception unwindThrough(final SubTransactionBase transaction) {
+        Exception failure = null;
+        while (transactionStack.contains(transaction)) {
+            final SubTransactionBase top = transactionStack.peek();
+            try {
+                if (top != transaction) top.lateClose("other transaction");
+            } catch (final Exception e) {
+                log.log(Level.SEVERE, "late closing threw exception", e);
+                if (failure == null) failure = e;
+            }
+            // lateClose may already have removed it from the stack
+            if (top == transactionStack.peek()) transactionStack.pop();
+        }
+        return failure;
+    }
+
+    /**
+     * Throws a failure returned by unwindThrough with its own type; does nothing for null.
+     */
+    private static void rethrow(final Exception failure) throws SQLException {
+        if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+        // lateClose declares no checked exception other than SQLException
+        if (failure != null) throw (SQLException) failure;
+    }
+
+    /**
      * Requires an empty stack or a grouping entry as the innermost one; otherwise it throws
      * IllegalStateException. Auto-commit is switched off before the push. Returns the previous
      * innermost entry, which is null on an empty stack.
@@ -499,10 +530,7 @@
         if (!transactionStack.contains(transaction)) { throw transactionStack.isEmpty() ? new IllegalStateException("Tried to end a real transaction without a matching transaction; cause is transaction init point of old transaction")
                 : new IllegalStateException("Tried to end a real transaction without a matching transaction; cause is transaction init point of old transaction", transactionStack.peekLast().initPoint); }
 
-        while (transactionStack.peek() != transaction) {
-            transactionStack.peek().lateClose("other transaction");
-        }
-        transactionStack.pop();
+        final Exception failure = unwindThrough(transaction);
 
         if (!(transactionStack.isEmpty() || transactionStack.peek() instanceof EventGroupingOnlyTransaction)) { throw transactionStack.isEmpty() ? new IllegalStateException(
                 "Tried to end a real transaction which is somehow not at the top of the stack (so not a real transaction, but virtual transaction instead); cause is transaction init point of old transaction") : new IllegalStateException(
@@ -510,6 +538,8 @@
                 transactionStack.peekLast().initPoint); }
 
         _conn.setAutoCommit(true);
+        // Reported only now, so a failed late close cannot leave auto-commit off.
+        rethrow(failure);
     }
 
     Pair<SubTransaction, Savepoint> startVirtualTransaction(final VirtualTransaction transaction) throws SQLException {
@@ -544,10 +574,7 @@
         if (transactionStack.peekLast() == transaction) { throw transactionStack.isEmpty() ? new IllegalStateException("Tried to end a real transaction as a virtual transaction; cause is transaction init point of old transaction")
                 : new IllegalStateException("Tried to end a real transaction as a virtual transaction; cause is transaction init point of old transaction", transactionStack.peekLast().initPoint); }
 
-        while (transactionStack.peek() != transaction) {
-            transactionStack.peek().lateClose("other transaction");
-        }
-        transactionStack.pop();
+        rethrow(unwindThrough(transaction));
     }
 
     SubTransaction startGroupingTransaction(final EventGroupingOnlyTransaction transaction) throws SQLException {
@@ -574,10 +601,7 @@
         if (!transactionStack.contains(transaction)) { throw transactionStack.isEmpty() ? new IllegalStateException("Tried close a grouping transaction that is not on the stack; cause is transaction init point of old transaction")
                 : new IllegalStateException("Tried close a grouping transaction that is not on the stack; cause is transaction init point of old transaction", transactionStack.peekLast().initPoint); }
 
-        while (transactionStack.peek() != transaction) {
-            transactionStack.peek().lateClose("other transaction");
-        }
-        transactionStack.pop();
+        rethrow(unwindThrough(transaction));
     }
 
     /**
